One unexpected value in a launching document can stop the remaining fields from being decrypted. If a child matched by "*" is not an object, or an array element is not one, the rest of that path is abandoned, and near the root the error reaches the caller. Anything that does not fit a path should simply be skipped while its siblings are still updated. Paths should also accept "[]" after "*" or another "[]", and may end in either, updating the text values found there. A "*" should visit each key exactly once.

The walk in updateJsonPath assumes that the document has exactly the shape the path describes. For a "*" segment it iterates over json.keys() and calls json.getJSONObject(jsonKey) for each one, and for an array it calls array.getJSONObject(j) on each element. Both calls throw as soon as a child is something other than an object. Neither loop has its own guard, so the first odd child ends the loop and every child after it goes unvisited.

What happens to that exception depends on depth. When the path descends through a named object, the recursive call sits inside a try whose catch does nothing, so the failure disappears and the path is left half applied. When the "*" or the array sits at the first segment, there is no such try above it, and the JSONException leaves updateJsonPaths altogether. The same kind of mismatch is therefore silent in one place and fatal in another.

A concrete case is the path "tcProduct.*.appKey" with a tcProduct object holding "one" as {"appKey":"a"}, "note" as "x", and "two" as {"appKey":"b"}. Suppose the update function upper-cases its input and the keys come in that order. Today "one" gets "A", then getJSONObject("note") throws, the surrounding catch swallows it, and "two" keeps "b". In decryptSecureFields terms, that is a field still carrying its sealed text with nothing to show why.

With the walk I have in mind, the same input gives "A" for "one", leaves "note" as "x", and gives "B" for "two". The string under "note" is handed to the next step like any other child. That step wants a JSONObject for the named segment "appKey", finds a String, and returns. The loop never learns that anything was odd, so it carries on to the next key.

The second weakness is that "[]" is not a segment in its own right. It is only noticed by looking ahead from a named key, and the recursion then jumps to i + 2. After a "*", the code still calls getJSONObject on the child, so an array there throws. Two "[]" in a row fail the same way, because the inner array is not an object. The syntax looks composable, but only one arrangement works.

Endings have a similar hole. For "channels.[]" on {"channels":["a","b"]}, the key is "channels", the look-ahead picks ARRAY, and getJSONObject(0) throws on the string "a". Since this is at the root, the caller gets the exception. With object elements it would instead recurse at index 2 of a two-item list and fail on list[i]. A final "*" does not match any key at all; it is treated as a field literally named "*".

I could wrap the body of each loop in its own try, and that would cure the skipped siblings. It would leave the look-ahead, the unusable combinations and the endings as they are, and it would use exceptions for a perfectly ordinary question, namely whether this value is an object or an array. I prefer to ask that question directly. The walk then takes any value, and the current segment decides what type it needs.

So updateJsonPath becomes a small dispatcher over Any?. A "[]" segment proceeds only on a JSONArray, while "*" and named segments proceed only on a JSONObject. Everything else, including null from a missing key or an explicit JSON null, matches nothing and ends that branch quietly. Children are fetched with opt rather than the typed getters, because opt returns whatever is there and leaves the judgement to the dispatcher. Each step moves forward by one segment, so the i + 2 jump is no longer needed.

A "*" is then just the named-key step repeated for every key, so both can share the existing last-segment branch, where only an existing value is replaced and failures are swallowed. I copy the key names into a list before the loop. Replacing the value of an existing key should be harmless to an open iterator, but with a copy I do not have to depend on that, and the cost is tiny for objects of this size.

Endings need one deliberate restriction. A path that names its last field says exactly what it wants changed, so I leave that branch alone. A final "*" or "[]" sweeps up whatever happens to be there, possibly numbers, nested objects or nulls. Feeding those to a function that takes text would be a surprise, so only values that are Strings are passed to it. With an upper-casing function, ["a",5,"b"] under "channels.[]" becomes ["A",5,"B"].

There is also an oddity with a key literally called "*". At a middle "*" segment the present code first descends into that literal key through json.has(key), then visits it again in the loop over all keys. The function is therefore applied twice to the same field. For an update that is not idempotent, that is wrong. In the new form the wildcard branch is separate from the named one, so the literal key is visited once, together with the others.

Some results change for callers of updateJsonFields and updateJsonPaths, and I want that stated plainly. A mismatch at the root that throws today is skipped. A final "*" reaches all text values instead of one literal field. A "[]" applied to an object matches nothing, even if the object has a key spelled that way. Text that is not JSON still fails in the JSONObject constructor, since that call stays as it is. Paths also remain applied in list order to the same object.

The syntax is now worth describing where callers meet it, so the full description belongs on updateJsonFields, and the comment on secureDataPaths can point there. The overview at the top of the file should mention that mismatched parts are passed over. The check for an empty segment list can go, because split always yields at least one item. JsonChildType is no longer needed by this walk; it is declared elsewhere and may have other users, so I leave the type itself alone.

Tests can go through updateJsonFields with a plain upper-casing function, so no encryption is involved, though they need a working org.json implementation. I would pin the "note" case with the odd child placed first, in the middle and last, and the same for a null or string element in an array. Further cases are "[]" after "*", nested arrays, both endings with mixed value types, a literal "*" key updated once, and a root-level mismatch that returns normally. A well-formed document should also be checked, so the ordinary paths are held in place.

@@ -4,8 +4,9 @@
  * JSON document. Both password routes, a hex-encoded password or an app id with a decoded suffix,
  * turn their input into a password string and pass it through decryptWithPasswordFunc to
  * decryptAesCbc. decryptSecureFields walks each dotted path in secureDataPaths through
- * updateJsonPath, which changes the parsed JSONObject in place. The result is then serialized
- * again, with each field that fails to decrypt keeping its original text.
+ * updateJsonPath, which changes the parsed JSONObject in place and passes over every part of the
+ * document that does not have the shape the path asks for. The result is then serialized again,
+ * with each field that fails to decrypt keeping its original text.
  */
 @file:JvmName("EncryptUtilKt")
 
@@ -20,6 +21,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONArray
 import org.json.JSONObject
 
 val getDefaultStabilityPasswordHex: () -> String = { "DEFAULT_STABILITY_PASSWORD_HEX" }
@@ -153,10 +155,13 @@
 private const val ENCRYPT_ALGORITHM_AND_PADDING = "$ALGORITHM_NAME/CBC/PKCS7Padding"
 private const val ALGORITHM_UNTIL_KITKAT = "PBKDF2WithHmacSHA1"
 private const val ALGORITHM_AFTER_KITKAT = "${ALGORITHM_UNTIL_KITKAT}And8bit"
+private const val PATH_SEPARATOR = "."
+private const val PATH_ANY_KEY = "*"
+private const val PATH_EVERY_ELEMENT = "[]"
 
 /**
- * Dotted paths use the segment syntax handled by updateJsonPath: "*" for any key and "[]" after an
- * array key.
+ * Dotted paths in the syntax described at [updateJsonFields]. A child that does not fit a path is
+ * skipped on its own, so its siblings are still decrypted.
  */
 private val secureDataPaths = listOf(
     "launching.tcgbClient.stability.appKey",
@@ -173,11 +178,26 @@
 
 fun String?.decryptSecureFields(appId: String): String? {
     // A null receiver returns null, but a non-JSON string makes the JSONObject constructor throw.
+    // Once the text is parsed, missing or differently shaped parts are skipped without an error.
     this ?: return null
     val decryptFunc = funcDecryptLaunchingSecureData(appId)
     return this.updateJsonFields(secureDataPaths, decryptFunc)
 }
 
+/**
+ * Parses this text as a JSON object, passes the fields chosen by [targetList] through [funcUpdate]
+ * and returns the resulting JSON text.
+ *
+ * Each target is a list of segments joined by dots:
+ * - a name selects the value stored under that key of an object,
+ * - "*" selects the value of every key of an object,
+ * - "[]" selects every element of an array.
+ *
+ * Segments can be combined in any order, as in "groups.*.[].secret" or "table.[].[].secret". A
+ * path that ends in "*" or "[]" updates only the text values found there and leaves numbers,
+ * nested objects and other values alone. Whatever does not fit a path is skipped, and the walk
+ * goes on with the next key or element.
+ */
 fun String.updateJsonFields(targetList: List<String>, funcUpdate: (String) -> String): String {
     return JSONObject(this).updateJsonPaths(targetList, funcUpdate)
 }
@@ -186,23 +206,47 @@
     // Paths are applied one after another to the same object, so each path sees the edits of the
     // ones before it.
     targetList.forEach { target ->
-        val path = target.split(".")
+        val path = target.split(PATH_SEPARATOR)
         updateJsonPath(funcUpdate, this, path, 0)
     }
     return this.toString()
 }
 
-// Path segments: "*" matches every key of an object, "[]" marks the previous segment as an array.
+// Applies the segment at index i to node. "[]" needs a JSONArray, "*" and names need a JSONObject.
+// Any other node, including null for a missing key, matches nothing and ends this branch quietly.
 private fun updateJsonPath(
     function: (String) -> String,
-    json: JSONObject,
+    node: Any?,
     list: List<String>,
     i: Int
 ) {
-    if (list.isEmpty()) {
-        return
-    }
-    val key = list[i]
+    when (list[i]) {
+        PATH_EVERY_ELEMENT -> {
+            if (node is JSONArray) {
+                updateEveryElement(function, node, list, i)
+            }
+        }
+        PATH_ANY_KEY -> {
+            if (node is JSONObject) {
+                updateEveryKey(function, node, list, i)
+            }
+        }
+        else -> {
+            if (node is JSONObject) {
+                updateObjectKey(function, node, list[i], list, i)
+            }
+        }
+    }
+}
+
+// The key is passed separately from the segment at index i, because for "*" the two differ.
+private fun updateObjectKey(
+    function: (String) -> String,
+    json: JSONObject,
+    key: String,
+    list: List<String>,
+    i: Int
+) {
     // On the last segment only an existing value is replaced. A failure while reading or writing
     // it is swallowed, and the field is left as it was.
     if (list.size - 1 == i) {
@@ -216,40 +260,50 @@
         }
         return
     }
-    // For "channels.[].clientSecret", the key "channels" is followed by "[]", so each array
-    // element is entered at index i + 2, where the segment is "clientSecret".
-    val next = if (list.size > i + 1) {
-        if (list[i + 1] == "[]") JsonChildType.ARRAY else JsonChildType.OBJECT
-    } else {
-        JsonChildType.OBJECT
-    }
-    if (json.has(key)) {
-        when (next) {
-            JsonChildType.ARRAY -> {
-                val array = json.getJSONArray(key)
-                for (j in 0 until array.length()) {
-                    updateJsonPath(function, array.getJSONObject(j), list, i + 2)
-                }
-            }
-            else -> {
-                try {
-                    updateJsonPath(function, json.getJSONObject(key), list, i + 1)
-                } catch (_: Exception) {
-                    // Do nothing.
-                }
-            }
-        }
-    }
-    // A "*" segment descends into the object of every key, so "tcProduct.*.appKey" updates appKey
-    // under each child of tcProduct.
-    when (key) {
-        "*" -> {
-            val keys = json.keys()
-            while (keys.hasNext()) {
-                val jsonKey = keys.next()
-                updateJsonPath(function, json.getJSONObject(jsonKey), list, i + 1)
-            }
-        }
-        else -> JsonChildType.OBJECT
-    }
-}
+    // opt returns null for a missing key, and the next step decides whether the value fits.
+    updateJsonPath(function, json.opt(key), list, i + 1)
+}
+
+// A "*" segment visits every key once, so "tcProduct.*.appKey" updates appKey under each child of
+// tcProduct that is an object.
+private fun updateEveryKey(
+    function: (String) -> String,
+    json: JSONObject,
+    list: List<String>,
+    i: Int
+) {
+    val isLast = list.size - 1 == i
+    // The names are copied first, so no iterator is open while values are replaced.
+    val jsonKeys = json.keys().asSequence().toList()
+    for (jsonKey in jsonKeys) {
+        // A trailing "*" picks up whatever is there, so values other than text are left alone.
+        if (isLast && json.opt(jsonKey) !is String) {
+            continue
+        }
+        updateObjectKey(function, json, jsonKey, list, i)
+    }
+}
+
+// For "channels.[].clientSecret", each element of channels is entered at the segment after "[]",
+// which is "clientSecret".
+private fun updateEveryElement(
+    function: (String) -> String,
+    array: JSONArray,
+    list: List<String>,
+    i: Int
+) {
+    val isLast = list.size - 1 == i
+    for (j in 0 until array.length()) {
+        val element = array.opt(j)
+        if (!isLast) {
+            updateJsonPath(function, element, list, i + 1)
+        } else if (element is String) {
+            // As with object fields, an element whose update fails is left as it was.
+            try {
+                array.put(j, function(element))
+            } catch (_: Exception) {
+                // Do nothing.
+            }
+        }
+    }
+}
